The foreground check that runs when an activity stops only treats a fixed, hardcoded set of other apps' screens (a share screen prefix and one login screen) as part of our own flow. When an activity hands off to any other app's screen, for example a payment, share or login page, and comes back, the app decides it was in the background. It then broadcasts the back-from-background event and may swap launcher components. Activities need a way to declare extra outside screens that count as foreground. Without it, that handoff looks like the user left the app.

Right now isAppInForeground asks the activity manager for the class name of the top activity and runs through a fixed series of checks. It returns true when the name starts with this app's package name. It also returns true when the name starts with one hardcoded share-screen prefix or equals one hardcoded login class name, and both of those branches clear externalLaunchPending. Failing those, it returns true only if externalLaunchPending is still set, and otherwise false. The result goes into the "isCurrentRunningForeground" preference from the thread started in onStop. onRestart reads that preference to decide whether to broadcast "APP_BACK_FROM_BACKGROUND", and the same false result also triggers updateAdvertComponents.

The gap is the fixed list. The only outside screens recognised by name are the two wired into the method. externalLaunchPending covers camera and picker launches, but only for request codes 19 and 18. updateExternalLaunchFlag sets it to false for every other action or code. So an activity that starts, say, a payment or share screen from another app gets a false result from the check in onStop. When the user returns, onRestart fires the back-from-background broadcast as if the app had been left, and the advert component swap may run in the meantime. For example, with top class "org.example.share.ShareActivity" and externalLaunchPending false, the present lines fall through every branch and return false.

What I want is a small process-wide registry of class name prefixes that count as foreground, checked right after the existing hardcoded screens and before the externalLaunchPending fallback. It is static because externalLaunchPending is already static and shared by every activity, and the check runs on a plain thread started by whichever activity is stopping. A prefix registered by one screen should hold for all of them. The registry starts empty, so nothing changes for code that never registers anything.

I considered a few other ways. One is moving the two hardcoded names into the new list. That would change the order of checks and would restate those names in new code for no gain, so they stay exactly where they are and the registry sits after them. Another is widening updateExternalLaunchFlag to more request codes. That only works for launches that go through startActivityForResult, and it depends on a flag that any later launch resets. A screen reached through startActivity or an SDK call would still be missed. Matching on the top class name is what the existing special cases already do, so following the same approach is the natural extension.

A match behaves exactly like the hardcoded cases: it clears externalLaunchPending and returns true. With "org.example.share" registered, the example above now returns true, the onStop thread writes true, onRestart sends no broadcast, and updateAdvertComponents is not called. If externalLaunchPending was true in that same situation, the present lines return true and leave the flag set. The new lines also return true but clear the flag, which is the same thing the hardcoded screens do today.

There are a few edge cases. A null or empty prefix must be rejected, because startsWith with an empty prefix matches every class name and would make the app look foreground no matter what is on top. The registration method therefore ignores null and empty input. It also skips a prefix that is already present, so repeated onCreate calls do not grow the list. A null top class name, which getTopActivityClassName returns when the task list is null or the lookup throws, must simply not match. The matching helper returns false for null, and the call site guards on null too, just like the neighbouring branch.

Concurrency matters here. Registration will usually happen on the UI thread, in onCreate or before a launch, while the match runs on the background thread from onStop. A plain ArrayList is not safe for that mix. I keep the list final and private and hold its lock around every add, remove and iteration. The list will hold a handful of strings, so holding the lock while looping costs nothing worth worrying about. I also expose a remove method so a screen can undo its registration when that handoff no longer applies. The matching helper stays private, because callers only need to add and remove.

Beyond the check itself, the new field and methods need an ArrayList import, since List is already imported. The class header comment and the javadoc of isAppInForeground both describe the order of checks and need to mention the registered prefixes so they stay true. Nothing else moves. The defaults, the preference keys, the broadcast action and permission, the request codes in updateExternalLaunchFlag, and the existing uses of startActivityForResult, dismissDialog and getDialog all behave as before.

A test should cover several cases. An unregistered outside class with the flag false still yields false. After registering its prefix, the same class yields true and clears externalLaunchPending. Registering null or an empty prefix leaves an unrelated class name yielding false. Registering a prefix twice and removing it once makes it stop matching, which shows no duplicate was stored. The hardcoded login class still yields true with an empty registry.

@@ -6,6 +6,8 @@
  * "isCurrentRunningForeground", which onRestart reads to decide whether to broadcast
  * "APP_BACK_FROM_BACKGROUND". startActivityForResult sets the static externalLaunchPending flag
  * for camera and picker launches, so isAppInForeground counts those outside screens as foreground.
+ * Screens of other apps whose class names start with a prefix registered through
+ * addExternalForegroundPrefix also count as foreground.
  * When the app is judged to be in the background, updateAdvertComponents may swap which launcher
  * component is enabled, based on a stored time window.
  */
@@ -29,6 +31,7 @@
 import com.torbenor.helper.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDLActivityBase extends AppCompatActivity {
@@ -268,6 +271,53 @@
      */
     public static boolean externalLaunchPending = true;
 
+    /**
+     * Class name prefixes of screens from other apps that count as part of this app's flow, such
+     * as a share, login or payment screen opened from here. When the top activity's class name
+     * starts with one of them, isAppInForeground reports true and clears externalLaunchPending.
+     * The list is static, shared by every activity in the process, and starts empty.
+     */
+    private static final List<String> externalForegroundPrefixes = new ArrayList<String>();
+
+    /**
+     * Registers a prefix. Null and empty prefixes are ignored, since an empty prefix would match
+     * every class name; a prefix already registered is not added twice.
+     */
+    public static void addExternalForegroundPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        synchronized (externalForegroundPrefixes) {
+            if (!externalForegroundPrefixes.contains(prefix)) {
+                externalForegroundPrefixes.add(prefix);
+            }
+        }
+    }
+
+    public static void removeExternalForegroundPrefix(String prefix) {
+        synchronized (externalForegroundPrefixes) {
+            externalForegroundPrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * The list is read from the thread started in onStop while activities may register prefixes
+     * on the UI thread, so every access holds the list's lock.
+     */
+    private static boolean matchesExternalForegroundPrefix(String className) {
+        if (className == null) {
+            return false;
+        }
+        synchronized (externalForegroundPrefixes) {
+            for (String prefix : externalForegroundPrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getAppPackageName(Context context) {
         return context.getPackageName();
     }
@@ -315,7 +365,9 @@
     /**
      * Checks are made in order. If the top class name starts with this package name, the flag is
      * cleared and the result is true; the same happens when it matches the listed prefix or exact
-     * class name. Failing those, a pending external launch returns true without clearing the flag;
+     * class name, and then when it starts with a prefix registered through
+     * addExternalForegroundPrefix. Failing those, a pending external launch returns true without
+     * clearing the flag;
      * otherwise the result is false. For example, with package "a.b" and top class "a.b.Main" the
      * first check returns true.
      */
@@ -336,6 +388,11 @@
             }
         }
 
+        if (topActivityClassName != null && matchesExternalForegroundPrefix(topActivityClassName)) {
+            externalLaunchPending = false;
+            return true;
+        }
+
         if (externalLaunchPending) {
             System.out.println("---> isRunningBackGround");
 
